The shulkers gadget often puts shulkers in the wrong place. Each corner column is scanned all the way down to the bottom of the world before anything above the player's height is tried. A corner that is one block higher than the player can therefore send its shulker into a cave far below. The shulkers also land on block corners instead of block centres, and two activations can stack shulkers in the same block. Placement should stay close to the player's height and be centred. A corner with no nearby spot should be skipped. An activation that places nothing should not count as used.

Today `doActivate` calls `spawnShulker` four times, once for each diagonal corner two blocks out from the player. `spawnShulker` asks `findSpawnLoc` for a position and spawns only when it gets one back. `findSpawnLoc` snaps X and Z to the block grid, then runs two loops over the column. The first goes from the player's block Y down to 0. The second starts again at the player's Y and goes up to 255. It returns the first Y where `canSpawnOn` holds, meaning the block there is freely passable and the block under it is solid. The method returns `test.add(0, 0, 0)`, which is just `test`, so the result keeps the integer X and Z. The file's own comment admits the spot sits on a block corner.

The ordering of those loops is the real problem. Take a player standing at y=64 whose corner column holds a one-block bump: the block at 64 is solid and 65 is air. The downward loop checks 64 and finds it solid, then 63, 62 and so on. Every layer down to 0 is tried before 65 is ever considered. If there is a cave with air at y=30 over stone at y=29, the shulker spawns at y=30, thirty-odd blocks underground and out of sight.

The same happens next to a deep pit. The shulker drops to the pit floor, however far down that is. For a cosmetic gadget meant to surround the player, neither result makes sense.

I want the search to work outward from the player's own height. It checks the player's Y first, then one below and one above, then two below and two above, and so on up to a fixed limit. Below is tried before above at each distance, because stepping down onto lower ground looks more natural than perching on a ledge. The limit goes in a private constant `MAX_VERTICAL_OFFSET`, set to 4. That is enough for ordinary slopes and stairs but stops a shulker from ending up somewhere unrelated to the player.

Under the new search, the bump example gives this: offset 0 tests 64 (solid, rejected), offset 1 tests 63 (solid) and then 65 (air over the solid block at 64). The shulker spawns at 65, at X and Z plus 0.5. For the deep pit with nothing standable within four blocks, the search returns null and that corner is skipped. The old code would have sent it to the bottom.

I considered keeping the two loops and only capping their range. That still has the asymmetry: a spot four blocks below always beats one block above, and that asymmetry is what produces the odd placements. The alternating search is barely more code and fixes the order itself.

Centring belongs in the same change. `findSpawnLoc` will build the returned location as a clone of the input with X set to the block X plus 0.5, Y to the found layer, and Z to the block Z plus 0.5. The clone keeps the world, yaw and pitch as before. The class comment at the top, the comment on `findSpawnLoc` and the one on `spawnShulker` all describe the old behaviour, so I will rewrite them to match.

`canSpawnOn` currently reads numeric block ids through `getBlockTypeIdAt` and converts them back with `Material.getMaterial`. That lookup can return null for an id it does not know, and then `floor.isSolid()` would throw. Passing it a `Block` from `world.getBlockAt` instead lets it use `getType()` on the block and on `getRelative(BlockFace.DOWN)`, which is simpler and cannot yield null. This needs imports for `Block`, `BlockFace` and `World`.

The bounds need care. The old downward loop went as low as y=0, where the floor check reads y=-1, below the world. I reject any block with Y under 1 inside `canSpawnOn`. The search also skips any candidate Y below 0 or at or above `world.getMaxHeight()` before calling `getBlockAt`. That replaces the hard-coded 256 with the world's own limit, which is probably 256 on the servers this targets.

Stacking is the other placement gap. The removal delay is 20 * 20 ticks, while the cooldown passed to the constructor is 60 * 1000, so one player cannot overlap their own shulkers. Two players standing near each other can, however, pick the same block. Since `shulkers` already holds every live gadget shulker, a small helper `isOccupied` can check whether a valid tracked shulker sits in the same world and block. `canSpawnOn` will reject such blocks, and the search moves on to the next layer. The `isValid()` check matters because a shulker killed early stays in the set until its delayed task runs, and its corpse should not block the spot.

With the corners in a private `CORNERS` table, `doActivate` can loop over them instead of repeating four near-identical calls. `spawnShulker` will return whether it spawned anything, and `doActivate` will count successes. If none of the four corners yields a spot, it returns false. This is the one change a caller notices. Today the method returns true even when no shulker appears, and the `Gadget` base class probably uses that result to decide whether the activation took and the cooldown starts. A player who triggers the gadget somewhere with nowhere to place shulkers should not lose the minute. The registration with `GadgetStorage` through `new ShulkersGadget()` is untouched, and the constructor stays as it is.

The shared `adder` callback stays exactly as it is: tracking, the delayed removal and dropping the shulker from the set are unchanged. So is `onEntityTargetLivingEntity`, which still filters targets only for tracked shulkers.

There are a few edge cases. A player standing in a partial block such as a slab has a block Y at the slab layer, and the search handles it like any other start. A player high in the air has no floor within four blocks, so every corner is skipped and activation fails. Previously the shulkers would have fallen to the ground far below. Partial success, say two corners on a cliff edge, still counts as an activation.

A test should pin down a few cases. First, the one-block bump resolves to the layer directly above it rather than anything lower. Second, a pit deeper than `MAX_VERTICAL_OFFSET` skips the corner. Third, returned X and Z end in .5. Fourth, a block already holding a valid tracked shulker is passed over in favour of the next candidate. Finally, `doActivate` returns false only when all four corners fail.

@@ -1,8 +1,9 @@
 /*
  * Places up to four temporary shulkers at the diagonal corners two blocks out from the player.
- * Each one is moved down or up to the first standable block in its column. Spawned shulkers stay
- * in shulkers until a delayed task removes them, and while they are tracked they may only target
- * players.
+ * Each one is moved to the standable block nearest the player's height, at most a few blocks
+ * below or above, and placed at the centre of that block; a corner with no such block is skipped.
+ * Spawned shulkers stay in shulkers until a delayed task removes them, and while they are tracked
+ * they may only target players.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.impl;
 
@@ -15,6 +16,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Shulker;
 import org.bukkit.event.EventHandler;
@@ -32,6 +36,18 @@
      * set.
      */
     private final Set<Shulker> shulkers = new HashSet<>();
+
+    /**
+     * Diagonal corners around the player, as X and Z offsets in blocks.
+     */
+    private static final int[][] CORNERS = {
+            {-2, -2}, {2, -2}, {-2, 2}, {2, 2}
+    };
+
+    /**
+     * How far below or above the player's block a corner column is searched for a standable spot.
+     */
+    private static final int MAX_VERTICAL_OFFSET = 4;
 
     public ShulkersGadget() {
         super(
@@ -62,67 +78,96 @@
             );
         };
 
-        this.spawnShulker(loc.clone().add(-2, 0, -2), adder);
-        this.spawnShulker(loc.clone().add(2, 0, -2), adder);
-        this.spawnShulker(loc.clone().add(-2, 0, 2), adder);
-        this.spawnShulker(loc.clone().add(2, 0, 2), adder);
+        int spawned = 0;
 
-        return true;
+        for (int[] corner : CORNERS) {
+            if (this.spawnShulker(loc.clone().add(corner[0], 0, corner[1]), adder)) {
+                spawned++;
+            }
+        }
+
+        // Nothing could be placed, so the activation does not count.
+        return spawned > 0;
     }
 
     /**
      * A corner with no standable block gets no shulker and the callback is not called, so fewer
-     * than four shulkers may appear.
+     * than four shulkers may appear. Returns whether a shulker was spawned.
      */
-    private void spawnShulker(Location loc, Consumer<Shulker> callback) {
+    private boolean spawnShulker(Location loc, Consumer<Shulker> callback) {
         loc = this.findSpawnLoc(loc);
 
-        if (loc != null) {
-            Shulker shulker = loc.getWorld().spawn(loc, Shulker.class);
+        if (loc == null) {
+            return false;
+        }
 
-            callback.accept(shulker);
-        }
+        Shulker shulker = loc.getWorld().spawn(loc, Shulker.class);
+
+        callback.accept(shulker);
+        return true;
     }
 
-    private boolean canSpawnOn(@NonNull Location loc) {
-        // Reads the block type ids at the spot and at the block under it, and maps them back to
-        // materials.
-        Material type = Material.getMaterial( loc.getWorld().getBlockTypeIdAt(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()) );
-        Material floor = Material.getMaterial( loc.getWorld().getBlockTypeIdAt(loc.getBlockX(), loc.getBlockY() - 1, loc.getBlockZ()) );
+    private boolean canSpawnOn(@NonNull Block block) {
+        if (block.getY() < 1) {
+            // No floor below the lowest layer.
+            return false;
+        }
 
-        // Block must be passable, floor must be solid
-        return MaterialUtils.isFreelyPassable(type) && floor.isSolid();
+        Material type = block.getType();
+        Material floor = block.getRelative(BlockFace.DOWN).getType();
+
+        // Block must be passable, floor must be solid, and no tracked shulker may sit there already
+        return MaterialUtils.isFreelyPassable(type) && floor.isSolid() && !this.isOccupied(block);
+    }
+
+    private boolean isOccupied(@NonNull Block block) {
+        for (Shulker shulker : this.shulkers) {
+            if (!shulker.isValid()) continue;
+
+            Location at = shulker.getLocation();
+
+            if (at.getWorld().equals(block.getWorld())
+                    && at.getBlockX() == block.getX()
+                    && at.getBlockY() == block.getY()
+                    && at.getBlockZ() == block.getZ()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
-     * Snaps X and Z to the block grid, then scans the column down from the starting Y to 0 and,
-     * failing that, up from the starting Y to 255. Returns the first passable spot with a solid
-     * floor, or null. The spot sits on a block corner, not at a block center.
+     * Checks the column at the starting Y and then at growing distances from it, one below before
+     * one above, up to MAX_VERTICAL_OFFSET blocks either way and within the world's height.
+     * Returns the first passable spot with a solid floor, centred on its block, or null.
      */
     private Location findSpawnLoc(@NonNull Location loc) {
-        Location test = loc.clone();
+        World world = loc.getWorld();
+        int bx = loc.getBlockX();
+        int bz = loc.getBlockZ();
+        int sy = loc.getBlockY();
 
-        test.setX( loc.getBlockX() );
-        test.setZ( loc.getBlockZ() );
+        for (int offset = 0; offset <= MAX_VERTICAL_OFFSET; offset++) {
+            // Below first, so a step down is preferred over a step up at the same distance
+            int[] candidates = offset == 0 ? new int[] { sy } : new int[] { sy - offset, sy + offset };
 
-        // Test from Y to 0 and then from Y to 255
-        int sy = loc.getBlockY();
-        int y = sy;
+            for (int y : candidates) {
+                if (y < 0 || y >= world.getMaxHeight()) {
+                    continue;
+                }
 
-        for (; y >= 0; y--) {
-            test.setY( y );
+                Block block = world.getBlockAt(bx, y, bz);
 
-            if (this.canSpawnOn(test)) {
-                // add(0, 0, 0) returns test itself unchanged.
-                return test.add( 0, 0, 0 );
-            }
-        }
+                if (this.canSpawnOn(block)) {
+                    Location spot = loc.clone();
 
-        for (y = sy; y < 256; y++) {
-            test.setY( y );
+                    spot.setX( bx + 0.5 );
+                    spot.setY( y );
+                    spot.setZ( bz + 0.5 );
 
-            if (this.canSpawnOn(test)) {
-                return test.add( 0, 0, 0 );
+                    return spot;
+                }
             }
         }
 
